Once a device's online value has been reported on a base info object, the object's methods cannot take it back to "not yet set", so a report that no longer holds keeps being returned as if current. Callers should be able to forget the reported connection state, offline code included, and ask whether an online value is known without handling null. Ids, cloud status and mesh address must survive.

The online field is an Integer precisely so that null can mean "not yet set". That meaning only works in one direction today. setOnline3 takes a primitive int and autoboxes it, so after the first call the method has no way to express the unset state again. The device manager fills these objects in as reports arrive, through setOnline3 and setOfflineCode. When a report stops being trustworthy, the object still hands out the old number.

The field is public, so a caller could write null into it directly, but then every such caller has to remember that an offline code belongs to the same report. I prefer one method, clearOnlineState, that puts online back to null and offlineCode back to 0. Widening setOnline3 to accept Integer is the other obvious route. It would change the signature that existing code is compiled against, and it would still leave the offline code behind. A reserved int such as -1 is worse, since I don't know which numbers the status already uses and null already has the right meaning.

Making null reachable again raises the cost of reading it: getOnline returns the Integer as is, and unboxing null throws NullPointerException. So I pair the reset with isOnlineKnown, which only answers whether online is non-null. It deliberately does not say whether the device is online, because nothing here defines which numbers mean that. getOnline itself keeps its result, including null, as callers may rely on it.

Take an object that receives setOfflineCode(7) and then setOnline3(1). At present getOnline() gives 1, and no later setOnline3 call can make it null; setOnline3(0) gives 0, which is a reported value and not an absent one. With the new method, clearOnlineState() makes getOnline() return null, isOnlineKnown() return false and the offline code 0. A following setOnline3(0) gives 0 with isOnlineKnown() true, so zero and unknown stay distinct. Clearing a fresh object changes nothing. The cloud status has its own setter and the mesh address describes the device more than its last report, so both stay, as do the ids and the virtual flag.

Three comments would become false or incomplete: the one on the field, the one on getOnline, and the one claiming that online is non-null "from here on" after setOnline3. They need to mention the reset. The two writes in the reset are plain assignments, like the one in setOnline3, so a concurrent reader could see one without the other; I document no stronger promise. If some serializer reads these objects through their getters, isOnlineKnown would show up as a property, which still has to be checked. A test should pin down the sequence above, the zero case, and that ids, cloud status, mesh address and virtual flag survive a reset.

@@ -27,8 +27,8 @@
      */
     public int meshAddress;
     /**
-     * The Integer type keeps null as "not yet set" until setOnline3 is called. Other fields
-     * default to 0 or false.
+     * The Integer type keeps null as "not yet set" until setOnline3 is called, and again after
+     * clearOnlineState. Other fields default to 0 or false.
      */
     public Integer online;
     public boolean virtual;
@@ -107,11 +107,19 @@
     }
 
     /**
-     * Returns null until setOnline3 has run, so unboxing the result into an int before that throws
-     * NullPointerException.
+     * Returns null until setOnline3 has run and again after clearOnlineState, so unboxing the
+     * result into an int while isOnlineKnown() is false throws NullPointerException.
      */
     public Integer getOnline() {
         return online;
+    }
+
+    /**
+     * Tells whether an online value is held at all, not whether the device is online: after
+     * setOnline3(0) this is true.
+     */
+    public boolean isOnlineKnown() {
+        return online != null;
     }
 
     public void setDeviceTmpId(String deviceTmpId) {
@@ -123,11 +131,20 @@
     }
 
     /**
-     * The int is autoboxed, so online is non-null from here on: after setOnline3(1), getOnline()
-     * returns 1.
+     * The int is autoboxed, so online is non-null from here on until clearOnlineState is called:
+     * after setOnline3(1), getOnline() returns 1.
      */
     public void setOnline3(int netBle) {
         online = netBle;
+    }
+
+    /**
+     * Forgets the last reported connection state: online goes back to null and the offline code
+     * to 0, as on a new instance. The ids, cloud status, mesh address and virtual flag are kept.
+     */
+    public void clearOnlineState() {
+        online = null;
+        offlineCode = 0;
     }
 
     public void setCloudDeviceStatus(DeviceStatus deviceStatus) {
